The month and year picker only limits months at the top end. In the earliest year it still offers all twelve months, so a user can choose months from before the first available record. Callers should be able to set a first month as well, and existing callers must behave exactly as they do today.

Today the range is asymmetric. The year picker runs from minYear to maxYear. `setMonthRange` caps the months only when `year == maxYear`, and every other year gets 0..11. Callers build the picker from a min and max date but pass only the max date's month. So the earliest year always offers January onward, even when the data starts mid-year. For minYear 2019, maxYear 2021 and maxMonth 4, scrolling to 2019 shows January through December, although the first record may be from July.

I want a second constructor that also takes minMonth. The current five-argument constructor delegates to it with minMonth 0, so existing calls compile and keep their behaviour. `setMonthRange` then derives both bounds: the minimum is minMonth in minYear and 0 otherwise, and the maximum is maxMonth in maxYear and 11 otherwise. I store minYear already clamped with Math.min against maxYear, to match the collapse the year picker does. When both years are the same and minMonth exceeds maxMonth, I clamp the minimum down to the maximum so the range never inverts.

The catch is NumberPicker's displayed values. It labels a value by `displayedValues[value - minValue]`, and it checks the array length against the range. Simply raising the minimum to 6 would label July as "January". Month values must stay absolute, because `getSelectedMonth` feeds `+ 1` into requests and `getSelectedMonthName` indexes MONTHS directly. So on each range change I clear the displayed values, move the bounds, and then set the slice `Arrays.copyOfRange(MONTHS, min, max + 1)`. This needs the `java.util.Arrays` import. The constructor's separate `setMinValue(0)` and `setDisplayedValues(MONTHS)` calls become redundant, and I fix the comment about ordering before `setValue(maxMonth)`.

With minYear 2019, minMonth 6, maxYear 2021 and maxMonth 4, year 2019 now shows July through December, and a selected March is pulled up to July by setMinValue. Year 2021 still shows January through May. A test should pin down three things: the labels match the values after the minimum moves, the old constructor still shows all twelve months in minYear, and the equal-year case with minMonth above maxMonth leaves a single valid month.

@@ -15,6 +15,7 @@
 import com.brilerio.ess.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 
 /**
  * Month and year picker dialog over minYear..maxYear; in maxYear the months stop at maxMonth
@@ -28,6 +29,8 @@
      */
     private static final String[] MONTHS = new DateFormatSymbols().getMonths();
     private final Activity activity;
+    private final int minYear;
+    private final int minMonth;
     private final int maxYear;
     private final int maxMonth;
     private final String title;
@@ -37,7 +40,17 @@
     private AlertDialog dialog;
 
     public MonthYearPicker(Activity activity, int minYear, int maxYear, int maxMonth, String title) {
+        this(activity, minYear, 0, maxYear, maxMonth, title);
+    }
+
+    /**
+     * Like the five-argument constructor, but in minYear the months also start at minMonth
+     * (0-based), so nothing before the earliest available month can be chosen.
+     */
+    public MonthYearPicker(Activity activity, int minYear, int minMonth, int maxYear, int maxMonth, String title) {
         this.activity = activity;
+        this.minYear = Math.min(minYear, maxYear);
+        this.minMonth = minMonth;
         this.maxYear = maxYear;
         this.maxMonth = maxMonth;
         this.title = title;
@@ -49,9 +62,7 @@
         yearNumberPicker.setMinValue(Math.min(minYear, maxYear));
         yearNumberPicker.setMaxValue(maxYear);
         yearNumberPicker.setValue(maxYear);
-        monthNumberPicker.setMinValue(0);
-        monthNumberPicker.setDisplayedValues(MONTHS);
-        // The month maximum must be set before setValue(maxMonth), because NumberPicker clamps
+        // The month range must be set before setValue(maxMonth), because NumberPicker clamps
         // setValue to its current range.
         setMonthRange(maxYear);
         monthNumberPicker.setValue(maxMonth);
@@ -60,10 +71,17 @@
     }
 
     private void setMonthRange(int year) {
-        // Only the final year is capped: maxMonth 4 limits maxYear to indexes 0..4 (January to
-        // May), while any earlier year shows all 12. Lowering the maximum also pulls a higher
-        // selected month down to it.
-        monthNumberPicker.setMaxValue(year == maxYear ? maxMonth : 11);
+        // Only the first and final years are capped: maxMonth 4 limits maxYear to indexes 0..4
+        // (January to May), minMonth 6 limits minYear to 6..11, and other years show all 12.
+        // Moving a bound also pulls a selected month outside it back inside.
+        int max = year == maxYear ? maxMonth : 11;
+        int min = year == minYear ? Math.min(minMonth, max) : 0;
+        // NumberPicker labels a value with displayedValues[value - minValue], so the names are
+        // cleared while the bounds move and then reset to the slice starting at the minimum.
+        monthNumberPicker.setDisplayedValues(null);
+        monthNumberPicker.setMinValue(min);
+        monthNumberPicker.setMaxValue(max);
+        monthNumberPicker.setDisplayedValues(Arrays.copyOfRange(MONTHS, min, max + 1));
     }
 
     public void build(DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
